The wallet tests never pin down the wallet history beyond the single-payment case. Two quick payments of 200 from 500 are checked only through the final balances. A stale balance that gets recorded twice in the history, or shown on screen, would still pass. The refused amounts (above the balance, or empty) and the offline payment are checked only through dialogs and balances, so a stray history entry would go unnoticed. The tests should require exactly one correct history entry per accepted payment, none for refused or offline ones, and the right balance on screen after quick payments.

The wallet tests read the stored history in only one place. The single-payment test expects the values of `wallethistory` to print as "[300]". The two-quick-payments test clicks the pay button twice before idling. It then checks that the wallet is 100 and the company account is 1400, and stops there. Its comment says neither payment may work from a stale balance, but the history is the place where a stale balance would most easily hide.

Take the likely failure. Both clicks start their payment from the balance the screen knew, 500. The balance writes themselves are done correctly, so the stored totals come out as 100 and 1400. The history, though, records the balance each payment computed from what it knew locally. In that case the history would hold two entries of 300, and the test would still pass. The screen's balance text could show ₹300 in the same way, and nothing checks it after the two clicks. I want the test to require the history 300 then 100, and ₹100 on screen.

Reading a history with more than one entry needs care. The values come out of a map whose key order depends on how the entries are keyed and how the read turns them into a map. Printing `values()` straight, as the single-entry check does, would make a two-entry expectation depend on that order. I'll add a small helper that reads `wallethistory`, turns each value into text, sorts the texts and prints the list. When nothing has been recorded, it returns "[]". Sorting as text is enough here: "100", "200" and "300" sort the same way as text and as numbers, and the expected strings stay readable.

I could compare sets of Long values instead. But I don't know for certain whether the entries are stored as Long or as strings, and the existing "[300]" check doesn't commit to either. A set would also merge the two 300s, and catching those is the whole point. A sorted list of texts keeps duplicates and stays type-neutral, just like the current check.

I'll leave the existing "[300]" line alone. The helper would give the same answer for one entry, and rewriting a passing check adds nothing.

The refusal test has the opposite gap. After paying 501 and then "", it asserts only that no dialog with the tag "Order" exists. The stored balances are first compared against "500" and "1000" after the offline payment, further down. A refused payment that wrote both balances correctly is impossible to tell apart by then. A refused payment that wrote only a history entry goes unnoticed entirely. I'll check both balances and an empty history right after the refused amounts. After the offline 200 payment, I'll also require that the history is still empty. The offline path already keeps both balances as their stored strings, and a history entry for a payment that never happened would be just as wrong.

The pay dialog test checks only that the wallet stays "500" and the dialog stays open after 501 is refused. A refusal that still credited the company account would be caught only indirectly, by the later 1200 check. That check mixes two payments, so a failure there would point at the wrong step. I'll add the company account staying at "1000" right at the refusal. I won't require history writes from the dialog, since I'm not sure that path records any. That would be an expectation of its own, not a sharpening.

Worked through. With two quick pays of 200 from 500 and a correct screen, the history holds 300 and 100. The helper prints "[100, 300]", the expectation matches, and the screen shows ₹100. With the stale-balance fault, the stored totals are still 100 and 1400, so the present test passes. The helper, however, prints "[300, 300]" and the new check fails. Similarly, suppose refusing 501 wrote a history entry of -1. Today nothing notices. Afterwards the helper prints "[-1]" against "[]".

Edge cases for the helper: an absent node reads as null, which maps to "[]". That covers every test where no payment has been accepted. The helper casts the stored value to a map exactly as the existing "[300]" check does, so it assumes no shape beyond what that check already assumes.

Beyond the test bodies, the header comment lists the wallet helpers, so it has to name the new one and say that it sorts. The refusal test's comments claim only that no dialog appears and that the balances stay, so both need to mention the history. The imports need ArrayList, Collections and List, kept in the file's alphabetical order. No existing check is dropped or loosened. Each addition only narrows what a passing run may store or show.

@@ -3,8 +3,9 @@
  * checking both what they show and what they write. Orders are seeded with order(), which stores
  * one line under order/items/<time>/<item>. The list helpers lay the RecyclerView out at a fixed
  * size so that view holders exist before rows are read. cancel() taps a row's cancel button and
- * then one dialog button. The wallet tests go through walletWith(), pay() and tick(), and tick()
- * runs two seconds of main-looper time before it reads the tick icon.
+ * then one dialog button. The wallet tests go through walletWith(), pay(), tick() and history();
+ * tick() runs two seconds of main-looper time before it reads the tick icon, and history() lists
+ * the stored wallet history entries in sorted order.
  */
 package com.app.gayaapp;
 
@@ -38,9 +39,12 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -249,6 +253,24 @@
         // delay has run before the icon is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity.findViewById(R.id.wimagetick).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The stored wallet history entries as text, sorted so that the order of the stored keys does
+     * not matter; "[]" when nothing has been recorded.
+     */
+    private static String history() {
+        Object stored = read(user("wallethistory"));
+        if (stored == null) {
+            return "[]";
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object value : ((Map<?, ?>) stored).values()) {
+            entries.add(String.valueOf(value));
+        }
+        // Sorted as text; duplicates stay, so a balance recorded twice still shows twice.
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     @Test
@@ -283,6 +305,11 @@
         idle();
         assertEquals(100L, read(user("wallet")));
         assertEquals(1400L, read(ref("zcompanyaccount")));
+        // Each payment records the balance it left, so the history holds 300 and 100; two entries
+        // of 300 would mean the second payment recorded a stale balance even though the stored
+        // totals came out right. The screen must show the final balance as well.
+        assertEquals("[100, 300]", history());
+        assertEquals("\u20B9100", text(activity.getWindow().getDecorView(), R.id.textviewwallet));
     }
 
     @Test
@@ -310,14 +337,18 @@
     @Test
     public void walletRefusesAnAmountAboveTheBalanceOrEmptyAndOfflineShowsRedTickAndOkDialog() {
         wallet activity = walletWith("500");
-        // 501 is above the 500 balance and an empty amount is refused; neither one shows a dialog.
+        // 501 is above the 500 balance and an empty amount is refused; neither one shows a dialog
+        // or writes anything: both balances keep their stored strings and no history is recorded.
         pay(activity, "501");
         pay(activity, "");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Order"));
+        assertEquals("500", read(user("wallet")));
+        assertEquals("1000", read(ref("zcompanyaccount")));
+        assertEquals("[]", history());
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types report disconnected, so the icon turns red. A 200 payment then shows
-        // the offline dialog, leaves both balances as their stored strings and keeps the button
-        // visible.
+        // the offline dialog, leaves both balances as their stored strings, records no history and
+        // keeps the button visible.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -327,6 +358,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Order") instanceof ok);
         assertEquals("500", read(user("wallet")));
         assertEquals("1000", read(ref("zcompanyaccount")));
+        assertEquals("[]", history());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.walletpaybutton).getVisibility());
     }
 
@@ -341,11 +373,13 @@
         dialog.show(activity.getSupportFragmentManager(), "pay");
         idle();
         EditText amount = dialog.getDialog().findViewById(R.id.edittextwallet2);
-        // 501 is refused: the wallet stays "500" and the dialog stays open.
+        // 501 is refused: the wallet stays "500", the company account stays "1000" and the dialog
+        // stays open.
         amount.setText("501");
         dialog.getDialog().findViewById(R.id.buttonwalletpay).performClick();
         idle();
         assertEquals("500", read(user("wallet")));
+        assertEquals("1000", read(ref("zcompanyaccount")));
         assertTrue(dialog.isAdded());
         // 200 is accepted: 300 and 1200 are stored, and the dialog closes.
         amount.setText("200");
